The swipe fade in the drag-and-swipe callback is always on and has no lower bound. Screens that run their own swipe animation, or want items to stay readable while swiped, cannot turn it off or keep some opacity. Dragging past the item's full width drives the alpha below zero. An item with no measured size gives a meaningless value instead of staying opaque. Callers should be able to switch the fade off and set a minimum alpha. By default, fading stays on with no floor above zero, so the alpha stays between that floor and 1.

Today onChildDraw does one thing beyond the superclass. On every swipe frame it computes an alpha from the swipe distance and sets it on the item view. For vertical LinearLayoutManager layouts, which includes grids, the alpha is one minus |dX| over the item width. For horizontal layouts it is one minus |dY| over the height. Any other manager leaves it at 1. Nothing guards the result and nothing lets a caller opt out, even though the class header describes the fade as part of the contract.

That leaves three gaps. First, there is no switch. Drag and swipe each have a public boolean and a setter, but the fade is hard-wired. A screen that animates its own swiped rows has its alpha overwritten on every frame.

Second, the formula has no lower bound. With width 400 and dX -100 it gives 0.75, as the comment says. With dX -500, which happens when the finger travels past the edge while the item is still active, it gives 1 - 500/400 = -0.25. That is a negative alpha handed straight to setAlpha.

Third, the formula assumes a measured view. If getWidth() returns 0 and dX is 0, the division is 0/0 and alpha becomes NaN. If dX is non-zero it becomes negative infinity.

I want a small option surface in the same style as the existing fields: public fields with plain setters. One is a boolean for the fade, starting true so existing users see no change. The other is a float floor for the alpha, starting at 0. The floor covers the "keep it readable" case, and clamping to it also fixes the overshoot. With the default floor of 0, an overshoot lands at 0 instead of going negative. With a floor of 0.3, the width 400 and dX -100 case still gives 0.75, while dX -380 gives 0.3 instead of 0.05.

I am moving the alpha arithmetic into a private helper, so onChildDraw only decides whether to fade and then delegates to super as before. The helper returns 1 early for any manager that is not a LinearLayoutManager, matching the current behaviour. It returns 1 when the measured size is zero or less, so an unmeasured view stays opaque. Otherwise it clamps the result to between minSwipeAlpha and 1. Math.min against 1 is cheap insurance; the formula cannot exceed 1 given the absolute value, but it keeps the range explicit. The orientation checks stay as they are, with the same VERTICAL-then-HORIZONTAL order and a fallback to 1 if neither matches.

I considered a different shape: an alpha-calculating strategy interface, similar in spirit to how DirectionProvider overrides the movement flags. It would be more flexible, but it is a bigger API for what is really an on/off switch and a floor. The existing drag and swipe toggles are plain booleans, so a boolean plus a float fits the class better.

When the fade is switched off, onChildDraw does not touch alpha at all. It does not force it to 1. That is deliberate: the reason to switch the fade off is to let the caller own the view's alpha, and writing 1 on every frame would clobber that just as badly. The cost is an edge case. If a caller turns the fade off in the middle of a swipe, the view keeps whatever alpha the last faded frame set. In practice the option is configured once when the helper is attached, and I will note the intent in a comment.

The setter for the floor validates its argument. A floor outside 0 to 1 makes no sense for a View alpha, and a floor above 1 would make the clamp return something above 1. I phrase the check as a negated "between 0 and 1 inclusive" so that NaN is rejected too; a naive "less than 0 or greater than 1" test lets NaN through. The public field can still be assigned directly, as with the other fields, so the setter is the documented route rather than a hard guarantee. That matches how the class already exposes its state.

The interaction with the superclass does not change. super.onChildDraw is still called on every frame, for every action state, after the optional alpha write, so translation and elevation handling are untouched. Drag frames never reach the fade branch, because that is still gated on ACTION_STATE_SWIPE. I also leave clearView and onSelectedChanged alone. Restoring alpha on clear would be a behavioural change that nothing in this request asks for. When a swipe is cancelled, the recover animation drives dX back toward zero through onChildDraw, so the alpha returns toward 1 on its own.

The class header comment and the field documentation need updating, because they currently describe the fade as unconditional. The header gains a clause about the switch and the floor. The new fields get a short doc comment stating their defaults, next to the existing note that drag and swipe start false.

For tests, the helper is private, so I would check it through onChildDraw with a mocked or real RecyclerView and a measured item view. A vertical LinearLayoutManager at width 400 and dX -100 should give alpha 0.75 with the defaults. dX -500 should give 0 with the default floor and 0.3 with a floor of 0.3. A horizontal manager at height 200 and dY 50 should give 0.75. An unmeasured view (width 0) at dX 0 should give 1 rather than NaN. A non-linear layout manager should give 1. With the fade switched off, a view preset to alpha 0.5 should still read 0.5 after a swipe frame. The setter should throw IllegalArgumentException for -0.1, 1.1 and NaN, and accept 0 and 1.

The only difference an existing caller can notice with the defaults is at the extremes. Overshooting swipes now produce 0 instead of a negative alpha, and unmeasured views produce 1 instead of NaN or negative infinity. Since rendering already treats values below 0 as fully transparent, the overshoot case looks the same on screen. Everything inside the normal range produces exactly the values it does today.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper's callback to pluggable listeners. Two flags switch drag and swipe on,
  * and directions come from flagProvider or else from the layout manager. Moves and swipes go to
  * touchListener, and selection changes go to stateListener. While an item is being swiped, its
- * view fades in proportion to the distance travelled.
+ * view fades in proportion to the distance travelled, unless the fade is switched off, and never
+ * below a configurable minimum alpha.
  */
 package recyclerview.touch;
 
@@ -20,6 +21,12 @@
      */
     public boolean longPressDragEnabled;
     public boolean swipeEnabled;
+    /**
+     * Swiped items fade by default. The fade never takes the alpha below minSwipeAlpha, which
+     * starts at 0 so a full swipe can make the item fully transparent.
+     */
+    public boolean swipeFadeEnabled = true;
+    public float minSwipeAlpha = 0f;
     public TouchActionListener touchListener;
     public ActionStateListener stateListener;
     public DirectionProvider flagProvider;
@@ -42,6 +49,18 @@
 
     public void setFlagProvider(DirectionProvider flagProvider) {
         this.flagProvider = flagProvider;
+    }
+
+    public void setSwipeFadeEnabled(boolean swipeFadeEnabled) {
+        this.swipeFadeEnabled = swipeFadeEnabled;
+    }
+
+    public void setMinSwipeAlpha(float minSwipeAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(minSwipeAlpha >= 0f && minSwipeAlpha <= 1f)) {
+            throw new IllegalArgumentException("minSwipeAlpha must be between 0 and 1: " + minSwipeAlpha);
+        }
+        this.minSwipeAlpha = minSwipeAlpha;
     }
 
     @Override
@@ -111,27 +130,42 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // With the fade switched off the alpha is not touched at all, so callers can animate it
+        // themselves.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeFadeEnabled) {
             // Fade the item out in proportion to how far it has been swiped
-            float alpha = 1;
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Grids pass this check too, as a LinearLayoutManager subclass; any other manager
-            // leaves alpha at 1.
-            if (layoutManager instanceof LinearLayoutManager) {
-                if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                    final int width = viewHolder.itemView.getWidth();
-                    // Example: with width 400 and dX -100, alpha is 0.75, and a full-width swipe
-                    // takes it to 0.
-                    alpha = 1.0f - Math.abs(dX) / (float) width;
-                } else if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    final int height = viewHolder.itemView.getHeight();
-                    alpha = 1.0f - Math.abs(dY) / (float) height;
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(getSwipeAlpha(recyclerView, viewHolder, dX, dY));
         }
         // The superclass still applies the translation; only the alpha is set here.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private float getSwipeAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Grids pass this check too, as a LinearLayoutManager subclass; any other manager
+        // leaves alpha at 1.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 1;
+        }
+        final float distance;
+        final int size;
+        if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            distance = Math.abs(dX);
+            size = viewHolder.itemView.getWidth();
+        } else if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            distance = Math.abs(dY);
+            size = viewHolder.itemView.getHeight();
+        } else {
+            return 1;
+        }
+        // An item that has not been measured yet stays opaque instead of dividing by zero.
+        if (size <= 0) {
+            return 1;
+        }
+        // Example: with width 400 and dX -100, alpha is 0.75. A full-width swipe, or one past
+        // the edge, takes it to minSwipeAlpha and no further.
+        final float alpha = 1.0f - distance / (float) size;
+        return Math.max(minSwipeAlpha, Math.min(1f, alpha));
     }
 
     @Override
